The start host can only show the first screen the app settles on: the launcher, a named activity or a deep link. Anything behind a button or a list row cannot be reached, so every screen past the first needs its own deep link or a hand-built intent before it can be printed or captured. I want to name, in order, the texts of views to tap once the app has settled, for example "Sign in|Continue". Each tap should follow whatever the app starts, just as the first launch does. The printed text and the PNG should then come from the screen reached last. With nothing named, the run should stay exactly as it is.

Today `start()` builds one intent from `start.target`, hands it to `launch`, and prints and captures whatever activity `launch` returns. `launch` starts the activity and then keeps starting the activities it hands on to, for at most 8 hops. It stops at the first activity that starts nothing within the wait, or that starts something outside the app. The only way to choose a screen is therefore to choose the intent that opens the app. A screen that the app only reaches through a click cannot be captured at all unless some activity happens to accept a deep link for it.

The gap is not in the launching logic, which already behaves like the system. The gap is that nothing drives the app once it has settled. The two missing pieces are a way to press a view the way a user would, and a way to follow what that press starts with the same rules `launch` uses. Both build on what the file already has: `collect` already walks the shown views and their text, and `awaitNextStarted` already idles the main looper until a new intent appears.

I want the taps to be given as visible text, because that is the one thing the host already prints for every screen. Someone can run the host once, read the list of texts under "screen:", and copy the one to tap into `start.tap`. Several taps go in one property, separated by `|`. Commas and spaces are common inside button labels, and a bar almost never appears in one. Each part is trimmed and empty parts are skipped. An unset property, or an empty one, therefore gives an empty list, and `start()` behaves exactly as before.

The tap itself finds the first shown TextView, in the same depth-first order `collect` uses, whose trimmed text equals the wanted text. It skips any subtree that is not VISIBLE, the same way `collect` does. The match is exact rather than a substring match. Otherwise "Sign in" would also match "Sign in with email", and the run would quietly press the wrong thing.

A matching TextView is often not what carries the click listener. In a list row or a card, the label sits inside a parent that is clickable. So from the match I climb through the parents until I reach a view that `isClickable()`, and I press that one with `performClick()`. If nothing on that path is clickable, I throw with a message that names the text and the activity. Clicking a bare label does nothing, and the run would go on to capture a screen that looks as if the tap worked. A missing text throws in the same way. A failed step should stop the run loudly rather than produce a misleading PNG.

After the click I call `awaitNextStarted` on the activity that was tapped. I want to reuse that method rather than write a second wait. It idles the main looper, so handlers posted by the click run. It also gives background calls up to `start.wait` milliseconds to come back. If the tap starts an activity of the app, that activity has to be followed through its own hand-offs, just as the launch is.

The obvious way to get that would be to call `launch(next)` from the tap. But `launch` only returns the Activity, and a later tap needs the controller so it can pause and stop the screen it leaves. So the body of `launch` moves into a private `follow` that returns the last controller it started. `launch` then becomes a thin wrapper that returns `follow(intent).get()`, or null when there was no intent. The loop keeps its order: start, await, break on nothing or a foreign intent, pause and stop unless finishing, continue. The 8-hop bound is unchanged. `launch(startIntent(""))` therefore still returns the activity it returns today, and `startIntent` is untouched.

When a tap starts nothing, or only something outside the app such as a permission request, the tapped controller stays current. That matches how `launch` treats a foreign intent. The activity may still have changed in place, for example a fragment swap or a dialog, and the looper has already been idled. The capture therefore shows the state after the tap. When the tap does start an activity of the app, the tapped activity is paused and stopped unless it is finishing. Then `follow` takes over from the new intent.

An example with `start.tap` unset: `taps("")` gives an empty list, the loop in `start()` never runs, and `controller.get()` is the same activity `launch` would have produced. The output is "screen: …", the texts and "saved …", as today. With `start.tap` set to "Sign in|Continue", the host first settles on the launcher chain. It presses the clickable view holding "Sign in", follows what that starts, prints "tapped: Sign in -> " with the class reached, and then does the same for "Continue". The text list and the PNG then describe the screen reached after "Continue". Under the present lines the same setting is simply ignored and the first screen is captured.

One cost is that a tap which starts nothing waits the full `start.wait`, 4000 ms by default, before going on. I accept that. Async work started by the click needs the same allowance that the first screen gets, and anyone in a hurry can already lower the property.

Another edge is that `getNextStartedActivity` pops one intent at a time. If an earlier screen started two activities at once, one could still be queued and be taken as the result of the next tap. The launch path has the same property today, so I leave it alone and stay consistent with it.

The class comment describes the run step by step, so it has to mention the taps. Otherwise it would claim that the screen which stays after the hand-offs is the one that gets printed. I also print one "tapped:" line per tap. Those lines only appear when taps are given, so the output of a run without them is unchanged.

A test should pin down three things. `launch(startIntent(""))` still lands on `HomeActivity` and returns the same class on a second call. An empty or blank `start.tap` leaves the captured screen unchanged. A text that is not on the screen fails with the "no shown view" message instead of capturing. A tap test against a real button of the home screen would be valuable too. It probably still has to be checked which texts that screen shows through the backend stand-in before one is hard-coded.

@@ -30,8 +30,9 @@
  * Does the host's part of starting the app, as Android would: Robolectric creates the manifest's
  * application; this starts the server stand-in (stubs/backend) on 127.0.0.1, points the app at it
  * (system property reader.backend), starts the launcher activity (or the activity class / deep link given in the
- * system property start.target), follows the activities it hands on to, prints the visible text of
- * the screen that stays and saves a PNG of it under target/.
+ * system property start.target), follows the activities it hands on to, then taps in order the shown views whose
+ * text is listed in the system property start.tap (texts separated by |), following what each tap starts, prints
+ * the visible text of the screen that stays and saves a PNG of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +49,12 @@
         System.setProperty("reader.meeting.socket", backend.MeetingSocket.url());
         System.setProperty("reader.community.socket", backend.CommunitySocket.url());
         System.setProperty("reader.liveclass.socket", backend.LiveClassSocket.url());
-        Activity activity = launch(startIntent(System.getProperty("start.target", "")));
+        ActivityController<? extends Activity> controller = follow(startIntent(System.getProperty("start.target", "")));
+        for (String text : taps(System.getProperty("start.tap", ""))) {
+            controller = tap(controller, text);
+            System.out.println("tapped: " + text + " -> " + controller.get().getClass().getName());
+        }
+        Activity activity = controller.get();
         System.out.println("screen: " + activity.getClass().getName());
         for (String text : visibleText(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
@@ -60,10 +66,16 @@
 
     /** Starts the intent's activity, then each activity it starts while it finishes, as the system would. */
     public static Activity launch(Intent intent) {
-        Activity activity = null;
+        ActivityController<? extends Activity> controller = follow(intent);
+        return controller == null ? null : controller.get();
+    }
+
+    /** As launch, but hands back the controller of the activity that stays (null if there was no intent). */
+    private static ActivityController<? extends Activity> follow(Intent intent) {
+        ActivityController<? extends Activity> controller = null;
         for (int hop = 0; hop < 8 && intent != null; hop++) {
-            ActivityController<? extends Activity> controller = start(intent);
-            activity = controller.get();
+            controller = start(intent);
+            Activity activity = controller.get();
             Intent next = awaitNextStarted(activity);
             if (next == null || !isAppActivity(next)) {
                 break; // what the system shows over the screen (a permission request, another app) is not followed
@@ -73,7 +85,35 @@
             }
             intent = next;
         }
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Clicks the shown view with the text (or the nearest clickable view holding it), as a user would, and follows
+     * the activity the click starts; without one, the tapped activity stays.
+     */
+    private static ActivityController<? extends Activity> tap(ActivityController<? extends Activity> controller,
+            String text) {
+        Activity activity = controller.get();
+        View shown = find(activity.getWindow().getDecorView(), text);
+        if (shown == null) {
+            throw new IllegalStateException("no shown view with the text " + text + " on "
+                    + activity.getClass().getName());
+        }
+        View target = clickable(shown);
+        if (target == null) {
+            throw new IllegalStateException("nothing clickable holds the text " + text + " on "
+                    + activity.getClass().getName());
+        }
+        target.performClick();
+        Intent next = awaitNextStarted(activity);
+        if (next == null || !isAppActivity(next)) {
+            return controller;
+        }
+        if (!activity.isFinishing()) {
+            controller.pause().stop();
+        }
+        return follow(next);
     }
 
     private static boolean isAppActivity(Intent intent) {
@@ -123,6 +163,17 @@
             return view;
         }
         return new Intent().setClassName(context, target);
+    }
+
+    /** The texts to tap, in order, from a list separated by |; blank parts are left out. */
+    private static List<String> taps(String list) {
+        List<String> out = new ArrayList<>();
+        for (String part : list.split("\\|")) {
+            if (part.trim().length() > 0) {
+                out.add(part.trim());
+            }
+        }
+        return out;
     }
 
     @SuppressWarnings("unchecked")
@@ -163,6 +214,39 @@
         }
     }
 
+    /** The first shown TextView under the view, in the order of visibleText, whose text is the given one. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if clickable, else its nearest clickable parent, else null. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return null;
+    }
+
     private static void savePng(View root, File file) throws Exception {
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
